Fixed-length string fields written to a stream are always padded with spaces, and reading such a field back returns the padding as part of the string. Callers need to choose the padding byte (for example zero) and to get the value back without its trailing padding.

Today `writeString(OutputStream, String, int)` writes at most `len` bytes of the string. When the string is shorter, it fills the rest of the field with `(byte) 32`, so the space is hard-coded. The matching reader, `readString(InputStream, int)`, reads exactly `len` bytes and turns all of them into a String. The padding written by one side therefore comes back intact on the other. For example, `writeString(os, "abc", 6)` produces 61 62 63 20 20 20, and `readString(is, 6)` then returns "abc   " rather than "abc". A format that pads with zeros, like the one `readString(byte[], int, int)` already expects because it stops at the first 0, cannot be produced on a stream at all.

I want to keep both existing methods exactly as they are, because callers rely on their results. So I add overloads that take the padding byte. The existing writer simply delegates with `(byte) 32`, so its output does not change. The new reader reads the field the same way and then drops trailing bytes equal to `pad`. I considered changing the existing reader to trim spaces, but that would silently alter what current callers get, so trimming stays opt-in. Stopping at the first pad byte, the way the byte-array reader stops at 0, would be wrong for spaces inside the value. For that reason I strip only from the end.

There are a few edge cases. A string whose real content ends in the pad byte loses those trailing characters, so I document this in the Javadoc. A field made entirely of padding yields an empty string. When `len` is 0, `readFully` does one zero-length read and returns, and the result is "". For multi-byte text in the default encoding, the common pads 0 and 32 cannot occur inside a multi-byte character, so stripping does not cut a character in half.

With the new lines, `writeString(os, "abc", 5, (byte) 0)` writes 61 62 63 00 00, and `readString(is, 5, (byte) 0)` returns "abc". A test should pin that round trip, the space-padded case with the three-argument writer plus the new reader giving "abc", and the unchanged "abc   " from the old reader.

@@ -377,13 +377,45 @@
         return new String(bytes);
     }
 
+    /**
+     * Прочитать строку фиксированной длины из потока, отбросив завершающие байты-заполнители.
+     * Завершающие символы самой строки, совпадающие с {@code pad}, также будут отброшены.
+     *
+     * @param is поток
+     * @param len длина поля в байтах
+     * @param pad байт-заполнитель
+     * @return строку без завершающих байтов-заполнителей
+     * @throws IOException
+     */
+    public static String readString(InputStream is, int len, byte pad) throws IOException {
+        byte[] bytes = new byte[len];
+        readFully(is, bytes);
+        int end = len;
+        while (end > 0 && bytes[end - 1] == pad)
+            end--;
+        return new String(bytes, 0, end);
+    }
+
     public static void writeString(OutputStream os, String str, int len) throws IOException {
+        writeString(os, str, len, (byte) 32);
+    }
+
+    /**
+     * Записать строку в поток как поле фиксированной длины, дополнив его байтом {@code pad}.
+     *
+     * @param os поток
+     * @param str записываемая строка
+     * @param len длина поля в байтах
+     * @param pad байт-заполнитель
+     * @throws IOException
+     */
+    public static void writeString(OutputStream os, String str, int len, byte pad) throws IOException {
         byte[] bytes = str.getBytes();
 
         os.write(bytes, 0, Math.min(bytes.length, len));
         if (bytes.length < len) {
             byte[] b = new byte[len - bytes.length];
-            Arrays.fill(b, (byte) 32);
+            Arrays.fill(b, pad);
             os.write(b);
         }
     }
